On the thesaurus screen, once the search field has focus the soft keyboard stays over the lower part of the word list. Scrolling the results does not dismiss it, and the keyboard's search or enter key is not handled by the screen. Users need to get the keyboard out of the way easily so they can read the filtered words. Hiding it must leave the typed query and the current filter as they are.

The screen sets SOFT_INPUT_ADJUST_PAN, so the keyboard is drawn over the bottom of the window instead of the window being resized. The only thing attached to mSearchView is a TextWatcher. On every change, onTextChanged normalises the whitespace and passes the query to adapter.getFilter(). Nothing responds to the keyboard's action key, and nothing responds when the user touches treasurylist. What happens when the user presses search or enter is left to the field's default editor behaviour, which depends on the layout's imeOptions. Scrolling the list leaves the keyboard open, so part of the filtered results stays hidden until the user presses back.

I want two triggers that both dismiss the keyboard and clear focus from the search field. The first is an OnEditorActionListener on mSearchView. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware or soft enter key-down, and it consumes those events. The second is an OnScrollListener on treasurylist that reacts only to SCROLL_STATE_DRAGGING. I leave SETTLING alone so that flings and programmatic scrolls do not fire it again. FastScrollRecyclerView is a RecyclerView, so addOnScrollListener is available on it. Both triggers share a small hideKeyboard helper. It asks InputMethodManager to hide the soft input for the search field's window token, which is null-checked because getSystemService may return null, and then calls clearFocus. I could switch to SOFT_INPUT_ADJUST_RESIZE instead, but that would change how the whole layout behaves with the banner ad when the keyboard opens. That is a bigger change in behaviour than this request needs.

Hiding the keyboard must not touch the query. clearFocus does not change the EditText's text, so the TextWatcher does not fire and the adapter keeps its current filter. Scrolling when the keyboard is already closed just calls hideSoftInputFromWindow again, which does nothing. A key-up for enter returns false, so only one event per press is consumed. It still has to be checked whether dragging the fast-scroll thumb puts the RecyclerView into the dragging state. If it does not, only finger scrolls on the list close the keyboard, and I accept that. The new imports are RecyclerView, KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Here is an example. The user types "apple" and the list filters to the entries containing it. Today, pressing the keyboard's search key gets no handling from the screen, and dragging the list up scrolls it with the keyboard still covering the lower rows. After the change, the search key returns true from onEditorAction, the keyboard closes and the field loses focus, while "apple" stays in the field and the filtered list stays as it is. With an empty field, a drag on the list just closes the keyboard, and all dicItems remain shown in the order from showData.

A test on this screen should first send IME_ACTION_SEARCH to the search field. It should then check that the listener consumed the action, that the field no longer has focus, and that its text and the adapter's item count are the same as before. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -16,10 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
@@ -91,8 +96,44 @@
             }
         });
 
+        // The keyboard's search/done/enter key closes the keyboard without touching the query.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the list closes the keyboard so the filtered words are not covered.
+        treasurylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         initializeAds();
         sendAnalyticsData();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search field; the typed query stays.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
     }
 
     private void sendAnalyticsData() {
